The share dialog decides what it offers purely from its integer mode. A screen that cannot produce one of the formats, or does not want one of the destinations, has no way to say so: the user still sees the entry and can tap it. Today the only remedy is another mode number. Let whoever opens the dialog name the share targets it should not offer, and keep every view belonging to those targets off the screen in all modes. Callers that ask for nothing special must see the same dialog and receive the same callbacks as now.

The dialog takes a context, an integer type and a copy flag, and the type alone drives the layout. The only per-target choice in the mode switch is in mode 4, which makes the same three calls with true as mode 0 and then hides cardView. That is a mode whose whole difference from mode 0 is that one share entry is missing, which tells me the need is real and that mode numbers are a poor way to express it.

If another screen wants mode 0 without the PDF entry, it has two choices today. It can add a mode 5, which means a new branch in the init block and another number in the picture branch of onClick, or it can let the user tap PDF and then ignore the callback. The first grows with every combination of targets, and the second leaves an entry on screen that does nothing.

What the caller actually knows is a set of RCShareType values, because that is the vocabulary it already receives through onShareTypeSelected. So the natural option is a set of those values that should not be offered. I prefer naming what to leave out over naming what to keep: an empty set then means the present behaviour, and it makes a sensible default. A list of wanted targets would need a special value for "whatever the mode says".

The option goes last in the constructor with an empty default. The two places I know of that open this dialog pass three positional arguments, one with a variable mode and one with mode 4, both with true for the copy flag. Both keep compiling as they are and hand over an empty set, so nothing extra is hidden for them.

To hide a target I need to know which views stand for it, and that knowledge lives only inside the chain of comparisons in onClick. It is not one to one: thumbImage and countText both report PDF, and cardView and descriptionText both report PDFPREVIEW. If I wrote a second table for hiding, the two could drift, and somebody adding a view to one would easily forget the other. So I want a single private function from view to share type, used by the click handler and by the hiding step alike.

The awkward member is longPic. The same view reports PIC in modes 0, 2 and 4 and LONGPIC in modes 1 and 3, and in any other mode it reports nothing. The lookup therefore has to consult the type as well, and it returns null for the remaining modes. A happy consequence is that hiding follows the meaning of the view in the current mode: leaving out PIC in mode 1 does not touch longPic, because there it offers LONGPIC. A caller who wants no picture entry in any mode names both.

With the lookup in place, onClick reduces to four outcomes: the copy view, a view with a share type, the cancel view, and anything else. I keep the order of the checks, with copy first, share targets next and cancel after them. The copy branch still passes whether the type is 1 and dismisses, and the share branch still leaves the dialog open. A tap on longPic in an unknown mode used to enter its own branch and match nothing; now the lookup gives null, the cancel comparison fails, and again no callback fires.

The hiding step has to come after the mode switch. Calls such as setInfoAndPdfVisibility run inside that switch and, going by the name, probably make some of these views visible. If I hid targets first, the mode could bring one back. Running last also gives a simple rule: the option only ever takes something away. In mode 4, cardView stays hidden whether or not PDFPREVIEW is in the set, since nothing in the new step shows a view.

For the hiding itself I use setViewVisible with false, exactly as the init block does for cardView, avatarImage and extraText. Whether that collapses the space or merely blanks it is decided by that helper, and the result matches what mode 4 already gets. It still has to be checked on a device how a row looks with one entry gone, but inventing a second way of hiding here would be worse than staying consistent.

Take mode 0 with PDF left out. Under the present lines there is no way to ask for that; the mode 0 branch runs, and a tap on countText invokes the callback with PDF. Under the new lines the same mode setup runs, then the step walks the share views, finds that thumbImage and countText both resolve to PDF, and hides the two of them. The badgeImage view resolves to SYSTEM, which is not in the set, so it is left alone, and tapping it still delivers SYSTEM.

Now take mode 3 with LONGPIC left out. Today a tap on longPic in mode 3 delivers LONGPIC. With the option, the lookup returns LONGPIC for that view, the set contains it, and the view is hidden. With only PIC left out in the same mode, longPic remains and still delivers LONGPIC. That difference is worth stating in the comment on the lookup, because the view's name alone does not suggest it.

I considered a guard in onClick that refuses an excluded type even if its view is somehow tapped. A hidden view receives no taps, so the guard would only mask a view missing from the hiding list. I would rather such a slip be noticed. I also leave out any attempt to hide a surrounding section when all of its entries are gone; which containers hold which views is a layout question, and a caller excluding everything is asking for an odd dialog anyway.

A few comments need to move with the behaviour. The file header says the init block configures the layout for the mode, which is no longer the whole story, and the remark that an unknown type leaves the layout as inflated apart from two views now has one more exception. The description of onShareTypeSelected gains a line saying that excluded targets do not arrive there. The explanation of the picture view moves along with its logic into the lookup.

Tests should pin three things. With no exclusions, every share view in modes 0 to 4 delivers the same type as before, including longPic in both meanings. With PDF excluded, both thumbImage and countText are hidden while the other targets keep the visibility the mode gave them, and the same pairing holds for PDFPREVIEW with cardView and descriptionText. Finally, excluding PIC hides longPic in mode 0 but not in mode 1, and a type outside 0 to 4 never hides it, since there it stands for no target.

@@ -1,7 +1,8 @@
 /*
  * Builds a share/export dialog whose labels and visible sections depend on an integer mode, and
  * turns taps on its views into callbacks. The init block configures the layout once for the given
- * mode. onClick maps each tapped view either to an RCShareType passed to onShareTypeSelected, or
+ * mode, then hides the share targets the caller does not want. onClick maps each tapped view
+ * either to an RCShareType passed to onShareTypeSelected, or
  * to onCopyClickListener for the copy view. Both callbacks are nullable public properties, so a
  * tap made before they are assigned only produces the tracking call.
  */
@@ -20,10 +21,15 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
+/**
+ * hiddenShareTypes names the share targets this dialog must not offer, whatever the mode. It only
+ * takes entries away: a target that the mode itself hides stays hidden.
+ */
 class SharePopup(
     private val context: Context,
     private val type: Int,
-    showCopyButton: Boolean
+    showCopyButton: Boolean,
+    private val hiddenShareTypes: Set<RCShareType> = emptySet()
 ) : BaseBindingDialog<ProfileCardBinding>(
     context,
     LayoutInflater.from(context).inflate(R.layout.fragment_share, null),
@@ -31,7 +37,8 @@
 ), View.OnClickListener {
 
     /**
-     * Receives the chosen share target; the dialog stays open after these taps.
+     * Receives the chosen share target; the dialog stays open after these taps. Targets in
+     * hiddenShareTypes are not on screen, so they do not arrive here.
      */
     var onShareTypeSelected: ((RCShareType) -> Unit)? = null
     var onCopyClickListener: ((Boolean) -> Unit)? = null
@@ -46,7 +53,8 @@
         binding.avatarImage.setViewVisible(false)
         binding.extraText.setViewVisible(false)
         // Modes 0 and 4 set the same three flags, and mode 4 also hides cardView. Any type outside
-        // 0..4 leaves the layout as inflated, apart from the two views hidden above.
+        // 0..4 leaves the layout as inflated, apart from the two views hidden above and the
+        // unwanted share targets hidden below.
         when (this.type) {
             0 -> {
                 setInfoAndPdfVisibility(true)
@@ -79,6 +87,8 @@
                 binding.cardView.setViewVisible(false)
             }
         }
+        // Last, so that a section the mode has just shown cannot bring an unwanted target back.
+        hideUnwantedShareTypes()
     }
 
     /**
@@ -111,39 +121,67 @@
         }
     }
 
+    /**
+     * Hides every view that stands for a target in hiddenShareTypes. Views of other targets keep
+     * the visibility the mode gave them.
+     */
+    private fun hideUnwantedShareTypes() {
+        val binding = mDataBinding
+        val shareViews = listOf<View>(
+            binding.iconImage,
+            binding.coverImage,
+            binding.badgeImage,
+            binding.headerLayout,
+            binding.bodyLayout,
+            binding.thumbImage,
+            binding.countText,
+            binding.cardView,
+            binding.descriptionText,
+            binding.longPic
+        )
+        for (view in shareViews) {
+            val shareType = shareTypeOf(view)
+            if (shareType != null && shareType in hiddenShareTypes) {
+                view.setViewVisible(false)
+            }
+        }
+    }
+
+    /**
+     * The share target a view stands for in the current mode, or null if it stands for none. Both
+     * the taps and the hiding of unwanted targets go by this mapping.
+     */
+    private fun shareTypeOf(v: View?): RCShareType? {
+        val binding = mDataBinding
+        return when (v) {
+            binding.iconImage -> RCShareType.WECHAT
+            binding.coverImage -> RCShareType.QQ
+            binding.badgeImage -> RCShareType.SYSTEM
+            binding.headerLayout -> RCShareType.TXT
+            binding.bodyLayout -> RCShareType.WORD
+            binding.thumbImage, binding.countText -> RCShareType.PDF
+            binding.cardView, binding.descriptionText -> RCShareType.PDFPREVIEW
+            // The same view yields PIC in modes 0, 2 and 4 and LONGPIC in modes 1 and 3; in any
+            // other mode it stands for nothing.
+            binding.longPic -> when (this.type) {
+                0, 2, 4 -> RCShareType.PIC
+                1, 3 -> RCShareType.LONGPIC
+                else -> null
+            }
+            else -> null
+        }
+    }
+
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
         val binding = mDataBinding
+        val shareType = shareTypeOf(v)
         if (v == binding.avatarImage) {
             // Passes true only for mode 1, then closes the dialog.
             onCopyClickListener?.invoke(this.type == 1)
             this.dismiss()
-        } else if (v == binding.iconImage) {
-            onShareTypeSelected?.invoke(RCShareType.WECHAT)
-        } else if (v == binding.coverImage) {
-            onShareTypeSelected?.invoke(RCShareType.QQ)
-        } else if (v == binding.badgeImage) {
-            onShareTypeSelected?.invoke(RCShareType.SYSTEM)
-        } else if (v == binding.headerLayout) {
-            onShareTypeSelected?.invoke(RCShareType.TXT)
-        } else if (v == binding.bodyLayout) {
-            onShareTypeSelected?.invoke(RCShareType.WORD)
-        } else if (v == binding.thumbImage || v == binding.countText) {
-            onShareTypeSelected?.invoke(RCShareType.PDF)
-        } else if (v == binding.cardView || v == binding.descriptionText) {
-            onShareTypeSelected?.invoke(RCShareType.PDFPREVIEW)
-        } else if (v == binding.longPic) {
-            // The same view yields PIC in modes 0, 2 and 4 and LONGPIC in modes 1 and 3; any other
-            // mode fires nothing.
-            when (this.type) {
-                0, 2, 4 -> {
-                    onShareTypeSelected?.invoke(RCShareType.PIC)
-                }
-
-                1, 3 -> {
-                    onShareTypeSelected?.invoke(RCShareType.LONGPIC)
-                }
-            }
+        } else if (shareType != null) {
+            onShareTypeSelected?.invoke(shareType)
         } else if (v == binding.subtitleText) {
             // Records the cancel tap with fixed page, button and panel labels before closing.
             SensorsEventTracker.instance.trackClickDefaults("识别结果页", null, null, "取消", 0, "识别结果导出面板")
